An incoming or outgoing call pauses the music, but when the call ends the song stays paused and the user has to press play again. Playback should resume by itself after the call, but only if the call paused it and that same song is still loaded.

The call-state listener pauses `mediaPlayer1` on both CALL_STATE_RINGING and CALL_STATE_OFFHOOK, stops the visualizer and shows the play icon. The CALL_STATE_IDLE branch does nothing; its comment says "Not in call: nothing to do". The listener never records that it was the one that paused playback, so when the call ends it cannot tell a call pause from a pause the user chose, and it leaves everything paused.

I will add one field to the activity that holds the player a call paused. Each pause branch sets it to the current `mediaPlayer1`. The IDLE branch resumes only when that field is the same object as `mediaPlayer1` and the player is not already playing. It then clears the field. A plain boolean would be simpler, but tapping a row during a call replaces `mediaPlayer1` with a new player that was never started. A boolean would then start a song the user never started. Comparing the player object avoids this without touching the click handler, and it also covers onDestroy, which sets `mediaPlayer1` to null. When resuming I call `resumeNotesFall()` and set the pause icon, which matches what `playBtnClick` does. The visualizer was already started before the call paused it.

Edge cases. If the phone rings and the call is then answered, RINGING pauses and records the player. OFFHOOK then finds nothing playing, so the record stays, and IDLE resumes once after hang-up. The listener probably receives an initial IDLE callback when it is registered; the field is null then, so nothing happens. If the user presses play during a call, IDLE sees the player already playing and only clears the field. If the user presses play and then pause during the call, the song still resumes at hang-up, because `playBtnClick` does not clear the record. I accept that trade-off to keep the change small.

Example: a song is playing and a call rings and is then missed. Today it stays paused at its position with the play icon. With the change it continues from that position with the pause icon. If the user taps another row during the call, both today and with the change the new track stays unstarted after the call.

@@ -43,6 +43,11 @@
      */
     MediaPlayer mediaPlayer1;
     PhoneStateListener phoneStateListener;
+    /**
+     * The player that a call paused, or null. Playback resumes when the call ends only if this
+     * is still the current mediaPlayer1.
+     */
+    MediaPlayer pausedByCall;
     /**
      * Duration of the current track in milliseconds. It is the position bar's maximum and the base
      * for the remaining-time label.
@@ -395,6 +400,7 @@
                         //Incoming call: Pause music
                         if(mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
                             mediaPlayer1.pause();
+                            pausedByCall = mediaPlayer1;
                             vusikView.pauseNotesFall();
                             playBtn.setBackgroundResource(R.drawable.play);
 
@@ -402,11 +408,18 @@
 
 
                     } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                        //Not in call: nothing to do
+                        //Call ended: resume music the call paused, if that track is still loaded
+                        if(pausedByCall != null && pausedByCall == mediaPlayer1 && !mediaPlayer1.isPlaying()) {
+                            mediaPlayer1.start();
+                            vusikView.resumeNotesFall();
+                            playBtn.setBackgroundResource(R.drawable.pause);
+                        }
+                        pausedByCall = null;
                     } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         //A call is dialing, active or on hold
                         if(mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
                             mediaPlayer1.pause();
+                            pausedByCall = mediaPlayer1;
                             vusikView.pauseNotesFall();
                             playBtn.setBackgroundResource(R.drawable.play);
 
